The search type config reordering action states its supported config types twice: once in the array of accepted classes, and again in a chain of type checks that finds the sibling configs. Nothing but a comment keeps the two in step. A type added only to the first is accepted and then fails with an IllegalStateException when moved. Make each supported type a single declaration that settles both whether it is accepted and where its siblings come from. The five current types, the accepted order, the collections returned and the failure for unsupported types must stay as they are.

The class answers two questions about a search type config: whether the action applies to it, and which other configs share its owner. Today getAcceptedClasses answers the first with a literal array of five classes, and getAllSubjects answers the second with five instanceof branches, each casting the subject and walking to the owner's collection. Both cover the same five types, and the comment above the array says so, but that agreement is only a promise made in prose.

The cause of the weakness is that the type list exists in two shapes. Supporting a sixth type means touching the array and the chain, and the compiler is satisfied if only one is done. With only the array extended, the type is announced as accepted and then falls through to the final else, which throws. With only the chain extended, the new branch is probably never reached, because whoever asks for the accepted classes is not told about the type. The two lists already differ in order: the array puts DupsCheckoutSearchTypeConfig second and ReferencePickerSearchTypeConfig third, while the chain tests them the other way round.

I want one table, keyed by config class, whose value is the step from a config to its siblings. The accepted classes are then the keys, and finding siblings is a lookup in the same table. A type cannot be registered without saying how to reach its siblings, so the half-finished states described above stop being expressible. The header comment then has to describe the shared table instead of two methods that happen to match.

A lighter option is to move the array into a constant and leave the chain alone, but that only relocates one copy of the list. An enum with a method body per constant would also join the two facts, yet it repeats a signature and a cast five times for what is one expression each. Lambdas keep every type to a single short registration. They do need Java 8 as the source level, which the build probably has but which should be checked first.

The casts deserve some care. I register through a small generic helper that takes a Class of T and a function on T, so each lambda sees its own concrete type and calls the owner getter directly. The helper wraps it in a function on AbstractSearchTypeConfig that uses type.cast, which leaves one cast in the class instead of five and ties it to the same class object used for the check. Pairing a class with a getter from another type no longer compiles, unless that type happens to offer the same getter.

Lookup has to use isInstance over the keys and not a direct get on the subject's runtime class. The present instanceof tests accept subclasses, and domain objects may well arrive as generated subclasses, so an exact match would be a regression. I use a LinkedHashMap so that iteration is predictable and the accepted array keeps its present order. That moves the duplicate-checkout test ahead of the reference-picker one, which would matter only if one of ReferencePickerSearchTypeConfig and DupsCheckoutSearchTypeConfig extended the other. They are probably plain siblings under AbstractSearchTypeConfig, but that is worth confirming.

Take a ReferencePickerSearchTypeConfig. Under the present lines the first check fails, the second succeeds, and the result is getReferenceFormFieldConfig().getReferencePickerSearchTypeConfigs(). Under the new lines the first two keys do not match, the third does, and its function returns the result of that same pair of calls. Now take a config of some unregistered subtype: today it reaches the else and throws IllegalStateException with "Not implemented for :" followed by its class. Afterwards the loop ends without a match and the same exception with the same text follows. A null subject matches nothing either way and still fails on getClass().

Callers should notice nothing. MoveUpAbstractSearchTypeConfigAction and MoveDownAbstractSearchTypeConfigAction extend this class, and the signatures they inherit are untouched. The table is static, so it is filled before any constructor runs, even if the superclass constructor were to ask for the accepted classes. Each call to getAcceptedClasses still builds a fresh array, so a caller that alters its copy cannot disturb the table. The table itself is private and written only during class initialisation.

A test should pin the accepted classes as the exact five in their present order. It should also build one config of each type with an owner and assert that getAllSubjects returns that owner's own collection, the same instance and not a copy, since the inherited logic may depend on it. One more case should pass a subclass of a registered type and expect the parent type's collection, and a last one should pass an unregistered subtype and check the exception and its message.

@@ -2,8 +2,8 @@
  * Reorders search type configurations within their owner by reading and writing each config's
  * posInParent. The generic moving logic is inherited from AbstractReorderingAction, and this class
  * provides the position accessors and the sibling collection. getAcceptedClasses and
- * getAllSubjects cover the same five config types. For each type, getAllSubjects goes to the
- * owning object to get that owner's list of configs of the same kind.
+ * getAllSubjects read the same table of five config types. For each type, the table holds the way
+ * from a config to its owning object and on to that owner's list of configs of the same kind.
  */
 package com.drarara.ui.platform.modeldesign.actions;
 
@@ -16,6 +16,9 @@
 import com.drarara.ui.commons.mda.actions.AbstractReorderingAction;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Search type configuration priority reordering action. Apply to all search
@@ -24,6 +27,30 @@
  *
  */
 public abstract class SearchTypeConfigReorderingAction extends AbstractReorderingAction<AbstractSearchTypeConfig> {
+
+	/**
+	 * The config types that can be moved, each with the way from a config to the configs sharing
+	 * its owner. Types are reported as accepted, and tried, in the order of registration.
+	 */
+	private static final Map<Class<?>, Function<AbstractSearchTypeConfig, Collection<? extends AbstractSearchTypeConfig>>> SIBLINGS_BY_TYPE = new LinkedHashMap<>();
+
+	static {
+		register(ManyToManyPickerSearchTypeConfig.class,
+				config -> config.getCollectionStep().getManyToManyPickerSearchTypeConfigs());
+		register(DupsCheckoutSearchTypeConfig.class,
+				config -> config.getDupsManager().getCheckoutSearchConfigs());
+		register(ReferencePickerSearchTypeConfig.class,
+				config -> config.getReferenceFormFieldConfig().getReferencePickerSearchTypeConfigs());
+		register(BusinessEntitySearchTypeConfig.class,
+				config -> config.getBOViewEntity().getBusinessEntitySearchConfigs());
+		register(FormCollectionSearchTypeConfig.class,
+				config -> config.getFormCollection().getFormCollectionSearchConfigs());
+	}
+
+	private static <T extends AbstractSearchTypeConfig> void register(Class<T> type,
+			Function<T, Collection<? extends AbstractSearchTypeConfig>> siblings) {
+		SIBLINGS_BY_TYPE.put(type, config -> siblings.apply(type.cast(config)));
+	}
 
 	/**
 	 * Launch a reordering action.
@@ -41,10 +68,8 @@
 	 * @return accepted class.
 	 */
 	public Class<?>[] getAcceptedClasses() {
-		// Exactly the five subtypes that getAllSubjects can resolve to a sibling collection.
-		return new Class[] { ManyToManyPickerSearchTypeConfig.class, DupsCheckoutSearchTypeConfig.class,
-				ReferencePickerSearchTypeConfig.class, BusinessEntitySearchTypeConfig.class,
-				FormCollectionSearchTypeConfig.class };
+		// The same table lets getAllSubjects resolve each of these to a sibling collection.
+		return SIBLINGS_BY_TYPE.keySet().toArray(new Class<?>[0]);
 	}
 
 	@Override
@@ -63,22 +88,11 @@
 	 */
 	@Override
 	protected Collection<? extends AbstractSearchTypeConfig> getAllSubjects(AbstractSearchTypeConfig subjectToMove) {
-		if (subjectToMove instanceof ManyToManyPickerSearchTypeConfig) {
-			return ((ManyToManyPickerSearchTypeConfig) subjectToMove).getCollectionStep()
-					.getManyToManyPickerSearchTypeConfigs();
-		} else if (subjectToMove instanceof ReferencePickerSearchTypeConfig) {
-			return ((ReferencePickerSearchTypeConfig) subjectToMove).getReferenceFormFieldConfig()
-					.getReferencePickerSearchTypeConfigs();
-		} else if (subjectToMove instanceof DupsCheckoutSearchTypeConfig) {
-			return ((DupsCheckoutSearchTypeConfig) subjectToMove).getDupsManager().getCheckoutSearchConfigs();
-		} else if (subjectToMove instanceof BusinessEntitySearchTypeConfig) {
-			return ((BusinessEntitySearchTypeConfig) subjectToMove).getBOViewEntity()
-					.getBusinessEntitySearchConfigs();
-		} else if (subjectToMove instanceof FormCollectionSearchTypeConfig) {
-			return ((FormCollectionSearchTypeConfig) subjectToMove).getFormCollection()
-					.getFormCollectionSearchConfigs();
-		} else {
-			throw new IllegalStateException("Not implemented for :" + subjectToMove.getClass());
+		for (Class<?> type : SIBLINGS_BY_TYPE.keySet()) {
+			if (type.isInstance(subjectToMove)) {
+				return SIBLINGS_BY_TYPE.get(type).apply(subjectToMove);
+			}
 		}
+		throw new IllegalStateException("Not implemented for :" + subjectToMove.getClass());
 	}
 }
